The video call tests mostly look at one participant or one event at a time, so they miss faults that only show up with several. They don't check that two people keep their own id and name, or that a dropped stream leaves the others' state and order alone. They also don't check that enabling an unlisted subscriber's audio changes nothing, or that a second picture-in-picture close still arrives. Please extend the tests to cover these situations without weakening any existing check, since a real call is rarely one person and one event.

The tests here cover participant data, audio state, a dropped stream and the picture-in-picture close event. Each one makes a claim about selectivity: only once, only tracked subscribers, only its own subscriber, only the video call. The set-ups are often too small to prove that claim, because a wrong implementation can satisfy them just as well as a right one.

The clearest case is the dropped stream. Today both ann and bob are subscribed and listed, but only ann gets an entry in `subscriberStatesFlow`. The test then asserts that ann's entry is gone. If the removal cleared the whole state map, that assertion would still hold, because bob has no entry that could be lost. The name `droppedStreamRemovesOnlyItsSubscriber` therefore promises more about the state map than the test checks.

With the new set-up, both subscribers start with a state. After ann's stream is dropped, a correct removal leaves bob's key in the map, and a removal that clears everything leaves no key at all. The present assertions accept both outcomes, while the added `containsKey(bob)` check accepts only the first. I also assert that ann is connected before the removal, so that the later `assertFalse(ann.isConnected)` records a change and not a subscriber that never connected.

Two tests now need the same starting point: a session, subscribers in it, a list in the manager and a state for each of them. I put that into a small private helper, `startCall`, which takes the subscribers in order and returns the session. Copying the set-up into each test would work too, but the gap with bob's missing state is exactly the sort of thing that slips in when the steps are written out by hand. A helper that treats every subscriber alike makes that omission impossible.

Two subscribers are also too few to say much about the list. Once one of them is dropped, only one element remains, so its order cannot be wrong. The second removal test uses ann, bob and cid and drops bob first. The expected list is `listOf(ann, cid)`, and then `listOf(cid)` once ann goes. An implementation that always removed the first or the last element would fail at the first of these steps. I stop while one participant is left, because whether an empty call triggers anything further is a separate question that this test shouldn't settle by accident.

For participant data, the existing check compares `first` with the current `subscriberStreams` value by identity, and its comment says that the second call emits no new map. That is a good check, but on its own it has a hole. If the lambda never stored anything, the value would be the same untouched map before and after, and the identity check would pass although the data had been parsed twice.

The new participant test closes that hole by looking at the size of the map. After ann and bob have each been read, it must hold two entries. Asking for both again must return `"p1" to "Ann"` and `"p2" to "Bob"`, and the map must still be the same instance. A version that remembered only the most recent participant would end up with one entry and fail at the size check. A version that answered every known subscriber with the last pair would return Bob's data for ann and fail on the repeated read. I check the size and not the keys, because nothing else in the test needs to know how the map is keyed.

The audio test currently sends only `onAudioDisabled` for the subscriber without an entry, while the tracked state is enabled. The opposite direction is never tried. Suppose `onAudioEnabled` switched on every known state regardless of which subscriber it received: the present sequence would still pass, because the tracked subscriber is the only one it ever enables. In the extended sequence the tracked state is set to false first, then the untracked subscriber is enabled, and the state must still be false. The faulty version would give true at that point.

I also want to pin down that the listener does not start tracking a subscriber merely because an audio event arrives for it. The state map's keys must equal `setOf(tracked)` at the end of the sequence. If the listener created an entry on demand, the tracked state would look right and only this comparison would reveal the extra one. I keep this inside the existing test because it concerns the same rule, and I reuse a single `untracked` instance so that both events clearly refer to the same subscriber.

The picture-in-picture test awaits a single value, so it shows that a close gets through once. It says nothing about a later close in the same collection. If the filter completed after its first match, a user who closes the window a second time would get no reaction, and the present test would not notice.

The new test collects two values with `take(2).toList()`, while `VideoCall` and `VirtualSession` are emitted alternately, two rounds in all. The expected result is two `VideoCall` values. A filter that let everything through would give `VideoCall` followed by `VirtualSession`, and one that ended after the first match would give a list of one. I call `yield()` after every emission so that the collector can take each event before the next is sent, which keeps the test independent of how much the bus buffers. The wait has the same 5000 millisecond limit as the existing one, so a missing event ends in a failure and not in a hang.

All existing assertions keep their place, and nothing outside the tests has to change. The new cases assume what the existing comments and names already claim about the production code. If one of them fails, I would look for a fault in the participant handling before touching the expectation. The only extra imports are `take` and `toList`, from the same coroutine flow package that `first` already comes from.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.yield
@@ -49,6 +51,20 @@
         context, Stream(id, Connection("c-$id", data), id, Stream.StreamVideoType.StreamVideoTypeCamera)
     ).build()
 
+    /**
+     * Starts a session with the given subscribers. The manager lists them in the same order and
+     * holds a state for each.
+     */
+    private fun startCall(vararg joined: Subscriber): Session {
+        val session = Session.Builder(context, "key", "session").build()
+        joined.forEach {
+            session.subscribe(it)
+            manager.subscriberStatesFlow.value[it] = VideoCallManager.SubscriberState()
+        }
+        manager.subscribers.value = joined.toList()
+        return session
+    }
+
     @Test
     fun participantIdAndNameComeFromConnectionDataOnce() = runBlocking {
         val ann = subscriber("s1", """{"id":"p1","name":"Ann"}""")
@@ -64,6 +80,20 @@
     }
 
     @Test
+    fun participantsKeepTheirOwnIdAndName() = runBlocking {
+        val ann = subscriber("s1", """{"id":"p1","name":"Ann"}""")
+        val bob = subscriber("s2", """{"id":"p2","name":"Bob"}""")
+        assertEquals("p1" to "Ann", AddSubscriberStreamLambda(ann, manager)())
+        assertEquals("p2" to "Bob", AddSubscriberStreamLambda(bob, manager)())
+        // Both entries must be stored, or an unchanged map would say nothing about reading once.
+        val both = manager.subscriberStreams.value
+        assertEquals(2, both.size)
+        assertEquals("p1" to "Ann", AddSubscriberStreamLambda(ann, manager)())
+        assertEquals("p2" to "Bob", AddSubscriberStreamLambda(bob, manager)())
+        assertTrue(both === manager.subscriberStreams.value)
+    }
+
+    @Test
     fun audioStateFollowsOnlyTrackedSubscribers() {
         val tracked = subscriber("s1", "{}")
         val state = VideoCallManager.SubscriberState()
@@ -74,22 +104,25 @@
         assertFalse(state.audioEnabled.value)
         listener.onAudioEnabled(tracked)
         assertTrue(state.audioEnabled.value)
-        // s2 has no entry in the map, so disabling its audio leaves the tracked state enabled.
-        listener.onAudioDisabled(subscriber("s2", "{}"))
+        // s2 has no entry in the map, so neither of its audio changes reaches the tracked state,
+        // and no entry is added for it.
+        val untracked = subscriber("s2", "{}")
+        listener.onAudioDisabled(untracked)
         assertTrue(state.audioEnabled.value)
+        listener.onAudioDisabled(tracked)
+        listener.onAudioEnabled(untracked)
+        assertFalse(state.audioEnabled.value)
+        assertEquals(setOf(tracked), manager.subscriberStatesFlow.value.keys)
     }
 
     @Test
     fun droppedStreamRemovesOnlyItsSubscriber() {
-        val session = Session.Builder(context, "key", "session").build()
         val ann = subscriber("s1", "{}")
         val bob = subscriber("s2", "{}")
-        session.subscribe(ann)
-        session.subscribe(bob)
-        // The manager's list and the session both hold the two subscribers before one stream is
-        // removed.
-        manager.subscribers.value = listOf(ann, bob)
-        manager.subscriberStatesFlow.value[ann] = VideoCallManager.SubscriberState()
+        // The manager's list, the session and the state map all hold the two subscribers before
+        // one stream is removed.
+        val session = startCall(ann, bob)
+        assertTrue(ann.isConnected)
         // Removal is keyed by ann's stream. Ann must end up out of the list, disconnected, and
         // gone from the state map, while bob stays connected.
         manager.SubscriberRemoveCoroutine(manager, ann.stream, session)
@@ -97,6 +130,21 @@
         assertFalse(ann.isConnected)
         assertTrue(bob.isConnected)
         assertFalse(manager.subscriberStates.containsKey(ann))
+        assertTrue(manager.subscriberStatesFlow.value.containsKey(bob))
+    }
+
+    @Test
+    fun droppedStreamsLeaveTheRestInOrder() {
+        val ann = subscriber("s1", "{}")
+        val bob = subscriber("s2", "{}")
+        val cid = subscriber("s3", "{}")
+        val session = startCall(ann, bob, cid)
+        // The middle one goes first, so removing merely the first or last entry would show.
+        manager.SubscriberRemoveCoroutine(manager, bob.stream, session)
+        assertEquals(listOf(ann, cid), manager.subscribers.value)
+        manager.SubscriberRemoveCoroutine(manager, ann.stream, session)
+        assertEquals(listOf(cid), manager.subscribers.value)
+        assertTrue(cid.isConnected)
     }
 
     @Test
@@ -114,4 +162,21 @@
         // timeout bounds the wait if nothing passes.
         assertEquals(PictureInPictureActivities.VideoCall, withTimeout(5000) { received.await() })
     }
+
+    @Test
+    fun pictureInPictureCloseReachesTheVideoCallEveryTime() = runBlocking {
+        val bus = PictureInPictureEventBus()
+        val received = async(start = CoroutineStart.UNDISPATCHED) {
+            VideoCallFilterFlow(bus.events).take(2).toList()
+        }
+        // Each yield lets the collector take one event before the next one is emitted.
+        repeat(2) {
+            bus.emit(PictureInPictureActivities.VideoCall)
+            yield()
+            bus.emit(PictureInPictureActivities.VirtualSession)
+            yield()
+        }
+        val close = PictureInPictureActivities.VideoCall
+        assertEquals(listOf(close, close), withTimeout(5000) { received.await() })
+    }
 }
